When binding this list-item layout fails, the error is hard to act on. A missing child is reported only by its resource name, never by the binding field it was meant to fill. If the resources cannot name that id, the lookup of the name throws its own exception and hides the missing view entirely. A root of the wrong type fails with a bare ClassCastException. Failures should name both the missing id, falling back to its numeric value, and the field. A wrong root should be reported by its actual class.

Today bind walks a fixed chain of seven lookups. Before each one it writes the id into a local int. When a lookup returns null, control falls out of the labelled block, and the final lines turn that id into a resource name with getResourceName. They then throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only after all seven lookups succeed does the constructor call cast the root to FrameLayout.

That leaves three weak spots. The first is that the message names a resource but not the binding field. These ids are drawn from several different R classes and have names like exo_sub_text or sdm_myoffer_player_view_id, which say nothing about which part of this list item is absent. Someone reading the failure still has to match the id back to ivListitemDislike or tvListitemAdSource by hand.

The second is that getResourceName throws Resources.NotFoundException when the resources cannot resolve the id. The message is built at exactly the moment something is already wrong, so an unresolvable id replaces the useful "missing view" failure with an unrelated lookup failure that does not even say a child was missing.

The third is that the `(FrameLayout) rootView` cast fails with a plain ClassCastException if the root has the wrong type, whose generic cast message does not say that it is the root passed to bind that must be a FrameLayout.

I want to keep the existing shape of bind rather than restructure it around a helper or a map of ids to names. The chain records the id first and then tests it. It already relies on the last written value being the culprit, and a second local that is recorded the same way fits that pattern with no new control flow. So I add a String field alongside int id and set it next to every id assignment. The lookup of ad_info_container gets the name adTitleCreativeBtnLayout, because that is the field its nested binding fills. The labelled block assigns field before its first lookup, so it is definitely assigned at the break and the compiler accepts the later use.

For the resource name, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure I fall back to "0x" plus Integer.toHexString(id), which needs a new import of android.content.res.Resources. The exception type stays NullPointerException and the message keeps its existing prefix. Code that matches on either still behaves as before. Only a " (field …)" suffix is appended.

For the root, I test rootView instanceof FrameLayout just before constructing the binding and throw IllegalArgumentException naming the actual class. I put the check there, not at the top of bind, so the existing order is kept. A root with a missing child still reports the missing child first, as it does now, and only a complete tree with the wrong root type changes from ClassCastException to the new message. The two comments that describe what id holds at the fall-through point and what the final cast requires become inaccurate, so I update them to mention the field name and the explicit type check.

As an example, suppose the source text is absent. Today the result is "Missing required view with ID: " followed by the resource name of sdm_myoffer_player_view_id. Afterwards it is the same text followed by " (field tvListitemAdSource)". If the dislike image's id cannot be named by the view's resources, today getResourceName throws Resources.NotFoundException out of bind. Afterwards bind throws the NullPointerException with the hex form of that id and " (field ivListitemDislike)".

Some things do not change. The nested binding still throws from inside its own bind when one of its children is missing, so its message does not get this field context, and that is probably fine because the message comes from that class. Tests should pin down several cases. Each removed child should yield its own field name in the message. An unresolvable id should yield the hex form rather than a NotFoundException. A complete tree under a LinearLayout root should yield the IllegalArgumentException naming that class. A complete FrameLayout tree should still bind with all seven fields set.

@@ -8,6 +8,7 @@
  */
 package com.ixvilin.xiangwangderizi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,16 +98,20 @@
 
     @NonNull
     public static MediationListitemAdSmallPicBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a failed lookup reports the missing view's name.
+        // Each lookup records its id and field name first, so a failed lookup reports both the
+        // missing view's resource name and the binding field it was meant to fill.
         int id;
+        String field;
         missingId: {
             RelativeLayout adContentPanel;
             // Unqualified ids resolve against the imported com.zhongshi.ad.R class; the other
             // lookups name their R class explicitly.
             id = R.id.activity_sdk_splash_mediaContainer;
+            field = "adContentPanel";
             adContentPanel = rootView.findViewById(id);
             if (adContentPanel != null) {
                 id = com.dhcw.sdk.R.id.ad_info_container;
+                field = "adTitleCreativeBtnLayout";
                 View adInfoContainer = rootView.findViewById(id);
                 if (adInfoContainer != null) {
                     // The nested binding validates its own nine lookups here and throws from
@@ -114,25 +119,35 @@
                     // checked.
                     MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayoutBinding = MediationListitemAdTitleCreativeBtnLayoutBinding.bind(adInfoContainer);
                     id = com.drabetro.res.R.id.exo_sub_text;
+                    field = "ivListitemDislike";
                     // findViewById is generic, so the assignment infers ImageView; a view of
                     // another type under this id would throw ClassCastException instead of
                     // reaching the missing-id path.
                     ImageView ivListitemDislike = rootView.findViewById(id);
                     if (ivListitemDislike != null) {
                         id = com.drabetro.res.R.id.exo_subtitles;
+                        field = "ivListitemIcon";
                         ImageView ivListitemIcon = rootView.findViewById(id);
                         if (ivListitemIcon != null) {
                             id = com.drabetro.res.R.id.exo_text;
+                            field = "ivListitemImage";
                             ImageView ivListitemImage = rootView.findViewById(id);
                             if (ivListitemImage != null) {
                                 id = R.id.sdm_myoffer_player_view_fail_id;
+                                field = "tvListitemAdDesc";
                                 TextView tvListitemAdDesc = rootView.findViewById(id);
                                 if (tvListitemAdDesc != null) {
                                     id = R.id.sdm_myoffer_player_view_id;
+                                    field = "tvListitemAdSource";
                                     TextView tvListitemAdSource = rootView.findViewById(id);
                                     if (tvListitemAdSource != null) {
                                         // Reached only when all seven lookups returned views. The
-                                        // final cast requires the root to be a FrameLayout.
+                                        // root must be a FrameLayout for the cast below; any other
+                                        // type is reported by class name instead of failing the cast.
+                                        if (!(rootView instanceof FrameLayout)) {
+                                            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                                                    .concat(rootView.getClass().getName()));
+                                        }
                                         return new MediationListitemAdSmallPicBinding((FrameLayout) rootView, adContentPanel,
                                                 adTitleCreativeBtnLayoutBinding, ivListitemDislike, ivListitemIcon, ivListitemImage,
                                                 tvListitemAdDesc, tvListitemAdSource);
@@ -143,12 +158,20 @@
                     }
                 }
             }
-            // Every failed check falls through to here. id keeps the last value written, which is
-            // the id of the view just found missing; for example, a missing source text leaves
-            // R.id.sdm_myoffer_player_view_id as the reported name.
+            // Every failed check falls through to here. id and field keep the last values written,
+            // which belong to the view just found missing; for example, a missing source text leaves
+            // R.id.sdm_myoffer_player_view_id and tvListitemAdSource as the reported names.
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ids come from several R classes; one the view's resources cannot name is
+            // reported by its hex value rather than hiding the missing view behind this lookup.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(")"));
     }
 }
